A screen reader on a Continue Watching card gets only what happens to be drawn: an abbreviated line such as "S2, E5 · 1h 10m left", with the show named by either the logo or the text title. Neither the tap nor the long press says what it does.

Each card should be announced as one plain phrase holding the title, the season and episode when known, and the time left in full words. The tap should be described as resuming and the long press as showing more info. The text on the card must stay exactly as it is.

The card shows its information in a compact form that suits the eye and not the ear. The second line of text is built from a prefix such as "S2, E5" followed by a middle dot, then the remaining time such as "1h 10m left". With no other semantics on these children, a screen reader has little more than those strings to work with, and how it reads "S2, E5" or "1h 10m" depends on the speech engine.

The name of the show is also unreliable. The logo AsyncImage carries item.name as its contentDescription, while the text title comes from TitleCleaner.displayTitle and is composed whenever showFallback is false. The logo is in composition as soon as there is a usable logoUrl that has not failed, so while it loads both children can supply a name, and the two names can differ. Once the logo shows, only item.name is left, without the cleaning that the text title gets.

The third gap is the actions. combinedClickable receives onClick and onLongClick but no labels, so an accessibility service can offer only its generic wording for activating or holding the card. Resuming playback and opening details are quite different outcomes, and the long press is hard to discover without a label. Passing onClickLabel and onLongClickLabel fills this gap without touching either callback.

For the announcement I want one phrase and not several repaired fragments. I put clearAndSetSemantics on the Column that holds the title and the progress line, and set its contentDescription there. This drops the semantics of everything inside the Column and leaves a single description in their place. combinedClickable merges the semantics of its descendants, so the focusable card picks that description up together with the click actions. Clearing on the outer Box instead would make the result depend on the order of its modifiers, because the click semantics live on that same Box.

Adding a plain contentDescription next to the existing texts would be smaller, but the abbreviated strings and the logo's name would stay in the merged node. Rewriting the visible line in long words is no option either, because it is a single 9.5.sp line and its compact form is deliberate. So the visible and the spoken texts have to differ in wording while they agree on the facts.

That agreement is the reason to move two calculations out of the Row. The season and episode are currently worked out inline and turned straight into the string "S$season, E$number", which is of no use to a second wording. seasonAndEpisode returns the two numbers as a Pair or null, and each text formats them itself. wholeMinutesLeft does the same for the remaining time, including its floor of 1. If the description had its own copy of the colon parsing, the two could drift apart unnoticed.

The title needs the same treatment. At present the blank check sits in the Text call, which exists only while showFallback is false, yet the description needs the title even when the logo is on screen. I therefore compute title just above the Column with ifBlank and the same "Continue watching" replacement, and the Text simply uses it. displayTitle now also runs while the logo shows, which is probably cheap string work. The logo's own contentDescription becomes null, since the Column already speaks for it.

Take an episode with id "abc", season and episode both 0, videoId "abc:2:5", duration 5,400,000, position 1,200,000 and the title "Some Show". The present lines parse 2 and 5 from videoId, get 70 whole minutes and draw "S2, E5  ·  1h 10m left". The new lines draw the same string, and the card is described as "Some Show, season 2 episode 5, 1 hour 10 minutes left".

Now take an episode with id "vod:7", no positive numbers, and exactly 3,600,000 milliseconds remaining. The present code skips the parsing because of the prefix and draws "1h 0m left". That text stays, although "1 hour 0 minutes left" would sound clumsy aloud. The spoken form leaves out a zero part, so it ends in "1 hour left". Since wholeMinutesLeft never goes below 1, hours and minutes cannot both be zero, so the time phrase is never empty.

A few details must carry over exactly. The episode's own numbers win only when both are greater than 0. Ids starting with vod: or series: never reach the parsing, and a videoId with fewer than three parts or a non-numeric part gives null. A parsed season of 0 is still accepted, so "abc:0:5" keeps "S0, E5" and is spoken as "season 0 episode 5". A position past the duration still gives "1m left", which is spoken as "1 minute left", with the unit in the singular.

I keep the signatures of the composables as they are. ContinueWatchingRow is called from Java with the composer and an int passed explicitly, so even a parameter with a default value would change the compiled method that those callers rely on. The labels are therefore fixed strings inside the card, which suits a card meant for resuming. If some other screen uses WatchItemCard with different callbacks, the labels would have to be checked there.

A Compose test should find the card's merged node and pin down its content description for both examples, and also for a blank title. It should check that the click and long-click actions carry the labels "resume" and "show more info", and that invoking them still runs the two callbacks. The drawn text can be checked on the unmerged line only through a different route, because its semantics are cleared, so a screenshot comparison probably suits that part best. One further case should have a logo that loads successfully, to show that the title is spoken once and in its cleaned form.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -178,7 +180,9 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = "resume",
                 onClick = onClick,
+                onLongClickLabel = "show more info",
                 onLongClick = { onLongClick() },
             )
         ) {
@@ -210,11 +214,16 @@
                         )
                     )
             )
+            val title = TitleCleaner.displayTitle(item).ifBlank { "Continue watching" }
+            // Screen readers get one phrase for the whole card. It replaces the semantics of the
+            // logo, the title and the abbreviated line below; the click actions stay on the card.
+            val description = spokenDescription(title, episode)
             Column(
                 Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 10.dp, bottom = 10.dp)
+                    .clearAndSetSemantics { contentDescription = description }
             ) {
                 // Example: when the logo URL fails, logoError removes the logo image and
                 // logoClearly stays false, so showFallback is false and the text title shows.
@@ -229,7 +238,7 @@
                     // composition and is not retried for that URL.
                     if (!logoUrl.isNullOrEmpty() && !logoError) AsyncImage(
                         model = logoUrl,
-                        contentDescription = item.name,
+                        contentDescription = null,
                         modifier = Modifier
                             .height(24.dp)
                             .width(115.5.dp)
@@ -242,9 +251,8 @@
                     // The text title stands in whenever the logo has not loaded, and a blank title
                     // becomes "Continue watching".
                     if (!showFallback) {
-                        val title = TitleCleaner.displayTitle(item)
                         Text(
-                            text = if (title.isBlank()) "Continue watching" else title,
+                            text = title,
                             color = Color.White,
                             fontSize = 12.5.sp,
                             fontWeight = FontWeight.Medium,
@@ -278,28 +286,10 @@
                         )
                     }
 
-                    val season = episode.season
-                    val number = episode.episode
-                    // Uses the episode's own numbers when both are positive. Otherwise, for ids
-                    // without the vod: or series: prefix, it parses the last two colon parts of
-                    // videoId: "abc:2:5" gives "S2, E5", while "abc:x:5" or "abc:5" gives null.
-                    val seasonEpisode = if (season > 0 && number > 0) {
-                        "S$season, E$number"
-                    } else if (!id.startsWith("vod:") && !id.startsWith("series:")) {
-                        // Episode keys end with ":<season>:<episode>"
-                        val parts = episodeId.split(':')
-                        if (parts.size >= 3) {
-                            parts[parts.size - 2].toIntOrNull()?.let { s ->
-                                parts[parts.size - 1].toIntOrNull()?.let { e -> "S$s, E$e" }
-                            }
-                        } else null
-                    } else null
-                    val prefix = seasonEpisode?.plus("  \u00b7  ") ?: ""
-                    // The difference in milliseconds is divided down to whole minutes, with a
-                    // floor of 1. Example: duration 5,400,000 and position 1,200,000 give
-                    // 4,200,000 / 60000 = 70, shown as "1h 10m left". A position past the duration
-                    // gives "1m left".
-                    val minutesLeft = maxOf(1L, (episode.duration - episode.position) / 60000L)
+                    val prefix = seasonAndEpisode(episode)
+                        ?.let { (season, number) -> "S$season, E$number  \u00b7  " } ?: ""
+                    // Example: 70 minutes are shown as "1h 10m left".
+                    val minutesLeft = wholeMinutesLeft(episode)
                     val hours = minutesLeft / 60L
                     val minutes = minutesLeft % 60L
                     val remaining = prefix + (if (hours > 0L) "${hours}h " else "") + "${minutes}m left"
@@ -494,6 +484,43 @@
      */
     val cache = MemoryCache(2)
 
+    /**
+     * Uses the episode's own numbers when both are positive. Otherwise, for ids without the vod:
+     * or series: prefix, it parses the last two colon parts of videoId: "abc:2:5" gives 2 and 5,
+     * while "abc:x:5" or "abc:5" gives null.
+     */
+    private fun seasonAndEpisode(episode: Episode): Pair<Int, Int>? {
+        if (episode.season > 0 && episode.episode > 0) return episode.season to episode.episode
+        if (episode.id.startsWith("vod:") || episode.id.startsWith("series:")) return null
+        // Episode keys end with ":<season>:<episode>"
+        val parts = episode.videoId.split(':')
+        if (parts.size < 3) return null
+        val season = parts[parts.size - 2].toIntOrNull() ?: return null
+        val number = parts[parts.size - 1].toIntOrNull() ?: return null
+        return season to number
+    }
+
+    /**
+     * The milliseconds left, divided down to whole minutes with a floor of 1, which also covers a
+     * position past the duration.
+     */
+    private fun wholeMinutesLeft(episode: Episode): Long =
+        maxOf(1L, (episode.duration - episode.position) / 60000L)
+
+    /**
+     * The card's text for screen readers, for example "Some Show, season 2 episode 5, 1 hour 10
+     * minutes left". Unknown numbers and a zero hour or minute part are left out.
+     */
+    private fun spokenDescription(title: String, episode: Episode): String {
+        val place = seasonAndEpisode(episode)
+            ?.let { (season, number) -> "season $season episode $number" }
+        val minutesLeft = wholeMinutesLeft(episode)
+        val time = listOf(minutesLeft / 60L to "hour", minutesLeft % 60L to "minute")
+            .filter { (count, _) -> count > 0L }
+            .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+        return listOfNotNull(title, place, "$time left").joinToString(", ")
+    }
+
     private fun playIcon() = ComposeHelpersKt.getPlayArrow().image
 
     private fun trailingIcon() = (ScreenComposables.getMoreHorizIcon() as VectorIcon).image
